The only-obverse parameter is read too literally. A value such as "no" or "NO " is taken for a list holding one document, so it switches only-obverse capture on, which is the opposite of what the integrator asked for. A space after a separator also ends up inside the document name. Please accept YES and NO in any letter case, and ignore blanks around entries. "YES;" should behave fully like "YES". Callers also need a public way to ask whether one given document requires only its obverse, without interpreting the flag and the list themselves. Document names stay case-sensitive.

The only-obverse parameter carries two kinds of value in one string: a plain YES or NO, or a list of document names separated by DELIMITER. Every accessor first has to decide which kind it holds. Today that decision sits in isOnlyObverseBoolean, which splits the value, requires exactly one entry, and compares that entry with "YES" and "NO" by exact equality. Anything that fails the comparison is a document list. No third outcome exists for a value that is almost a YES or a NO.

That fallback is what makes a small slip harmful. Take the value "no". The split gives one entry, "no", which equals neither "YES" nor "NO", so isOnlyObverseBoolean is false. isOnlyObverse then goes to its else branch and tests whether the list size is greater than 0. The size is 1, so the result is true, and onlyObverseDocuments returns a list containing "no". An integrator who writes the negative answer in lower case turns the feature on.

Blanks cause the same effect. splitOnlyObverse keeps every piece whose length is greater than 0 and does not trim it, so "NO " stays a four-way mismatch of nothing more than one trailing space: it is not equal to "NO", and it becomes a document. A value of one single space is also a non-empty piece, so isOnlyObverse is true for it. In lists, "A; B" gives "A" and " B", and a later search for "B" fails.

There is a second inconsistency around "YES;". The empty piece after the separator is dropped, so isOnlyObverseBoolean accepts the value as boolean. isOnlyObverseBooleanAndTrue, however, then calls getBoolean(ONLY_OBVERSE), which looks the parameter up again by key instead of using the entry that has just been recognised. getBoolean probably does not expect a trailing separator, so the answer depends on a parser that does not share this file's rules. I want the recognised entry itself to decide the answer.

The remedy is to have one function that classifies the entries and also gives the value. booleanFormOf takes the list of entries and returns true for YES, false for NO, and null when the entries are a document list. A nullable Boolean fits here because there really are three outcomes, and Kotlin's elvis operator lets each accessor say what it does with the list case. Recognition and reading can then no longer disagree.

With that function in place, the three existing accessors become short. onlyObverseDocuments returns the entries when booleanFormOf gives null, and null otherwise. isOnlyObverse returns the boolean when there is one, and otherwise tells whether the list has entries. isOnlyObverseBooleanAndTrue compares the result with true, so a list still gives false. Their names and types stay the same, including the nullable list, so code that already reads them still compiles.

For the comparison I use equals with ignoreCase set to true rather than adding more literals such as "yes" and "Yes". A list of accepted spellings would always miss one. The two words move into private constants next to DELIMITER, because together with the separator they form the small grammar of this parameter. The constants stay private, since integrators are meant to write the values and the documentation of ONLY_OBVERSE already tells them which ones are allowed.

Trimming belongs in splitOnlyObverse and not in the comparison. If I trimmed only while looking for YES and NO, "NO " would be repaired but " B" would still leave the class with its leading space. Trimming each piece before the empty ones are filtered out also settles the blank-only value: " ; " gives no entries at all, so isOnlyObverse is false, just as it already is for ";;". The order of the two steps matters, because filtering first would let blank pieces through as empty names.

The new public method, isOnlyObverseFor, answers the question for a single document. Without it, a caller has to check the flag, check the list for null, and then search the list, and the meaning of the parameter spreads into every place that does so. The method returns the boolean when the value is YES or NO, because that form applies to every document, and otherwise it checks whether the list contains the name. An empty list therefore gives false for any document.

I keep document names case-sensitive, although YES and NO no longer are. The two words are a closed vocabulary owned by this class, while the names come from elsewhere, and nothing here says that two names differing only in case are the same document. A caller that searches onlyObverseDocuments itself gets an exact match today, and the new method should agree with it. I do trim the name that is passed in, because entries are trimmed as well and a stray blank should not decide the answer.

Two examples show the difference. For "no", the present lines give isOnlyObverse as true and a one-entry list, while the new lines give false and null, the same as for "NO". For "A; B", the present list is "A" and " B", while the new list is "A" and "B". isOnlyObverseFor then returns true for "B" and false for "C", and isOnlyObverse stays true because the list has entries.

Some values look borderline but should keep their meaning. "YES;A" has two entries, so singleOrNull gives null and the value remains a document list containing "YES" and "A", as it is now. ";;" still yields an empty list and not null, which the documentation of onlyObverseDocuments promises. Duplicate names are also kept, because removing them would alter the list without helping anyone. The non-null assertion on getString stays too, since the class already relies on ONLY_OBVERSE having a default.

Several comments would become false and have to follow the behaviour. The text on isOnlyObverseBooleanAndTrue speaks of getBoolean, the text on the boolean check says that the match is case-sensitive, and the text on splitOnlyObverse says that pieces are not trimmed. The documentation of the ONLY_OBVERSE key should also state the tolerance, because that is where an integrator looks. The one visible risk is a caller that searches the list for a name with a leading blank; that is unlikely, but it is worth checking.

Tests should set the parameter and read all the accessors together, since their agreement is the point. "YES", "yes", " Yes " and "YES;" should all give true for isOnlyObverse and isOnlyObverseBooleanAndTrue, and null for the documents. "NO", "no" and "NO " should give false, false and null. "A; B" should pin the trimmed list and the answers for "A", "B", "C" and "b", where the last one is false. ";;" and " ; " should both give an empty list and false for every document.

@@ -18,66 +18,66 @@
      * that value is not a single YES/NO entry.
      */
     val onlyObverseDocuments: List<String>?
-        get() = if (!isOnlyObverseBoolean) {
-            splitOnlyObverse()
-        } else null
+        get() {
+            val entries = splitOnlyObverse()
+            return if (booleanFormOf(entries) == null) entries else null
+        }
 
     /**
      * True when the parameter is the boolean "YES", or when it is a list with at least one
      * non-empty entry. "NO" gives false, and so does a value made only of delimiters.
      */
     val isOnlyObverse: Boolean
-        get() = if (isOnlyObverseBoolean) {
-            isOnlyObverseBooleanAndTrue
-        } else splitOnlyObverse().size > 0
+        get() {
+            val entries = splitOnlyObverse()
+            return booleanFormOf(entries) ?: entries.isNotEmpty()
+        }
 
     /**
-     * Reads the parameter as a boolean only after checking that it is a single YES/NO entry, so
-     * getBoolean never sees a document list. Any list form returns false here, even a non-empty
-     * one.
+     * True only when the parameter is a single YES entry. The entry itself is compared, not the
+     * raw value, so "YES;" and " yes " give true as well. Any list form returns false here, even a
+     * non-empty one.
      */
     val isOnlyObverseBooleanAndTrue: Boolean
-        get() = if (isOnlyObverseBoolean) {
-            getBoolean(ONLY_OBVERSE)
-        } else false
+        get() = booleanFormOf(splitOnlyObverse()) == true
 
     /**
-     * True only when the value splits into exactly one non-empty entry equal to "YES" or "NO". The
-     * match is exact and case-sensitive, so "yes" or " YES" count as a one-document list. Empty
-     * entries are dropped first, so "YES;" still counts as the boolean form.
+     * Tells whether only the obverse of the given document is required. "YES" and "NO" apply to
+     * every document. With a document list, the answer is true only for the documents in it. Names
+     * are compared case-sensitively, ignoring blanks around them.
      */
-    private val isOnlyObverseBoolean: Boolean
-        private get() {
-            // All three public accessors go through this check, so a change to what counts as
-            // boolean changes all of them together.
-            val onlyObverseElements = splitOnlyObverse()
-            var isBoolean = false
-            if (onlyObverseElements.size == 1) {
-                val onlyObverseValue = onlyObverseElements[0]
-                isBoolean = ("YES" == onlyObverseValue
-                        || "NO" == onlyObverseValue)
-            }
-            return isBoolean
+    fun isOnlyObverseFor(document: String): Boolean {
+        val entries = splitOnlyObverse()
+        return booleanFormOf(entries) ?: entries.contains(document.trim())
+    }
+
+    /**
+     * Value of the boolean form, or null when the entries are a document list. The boolean form is
+     * exactly one entry equal to "YES" or "NO" in any letter case. No entries at all, or YES/NO
+     * next to other entries, count as a document list.
+     */
+    private fun booleanFormOf(entries: List<String>): Boolean? {
+        // All public accessors go through this check, so a change to what counts as boolean
+        // changes all of them together.
+        val onlyEntry = entries.singleOrNull() ?: return null
+        return when {
+            onlyEntry.equals(ONLY_OBVERSE_YES, ignoreCase = true) -> true
+            onlyEntry.equals(ONLY_OBVERSE_NO, ignoreCase = true) -> false
+            else -> null
         }
+    }
 
     /**
-     * Splits the only-obverse value on DELIMITER and drops empty pieces. Pieces are not trimmed,
-     * so "A; B" yields "A" and " B". It depends on ONLY_OBVERSE having a value, which the "NO"
+     * Splits the only-obverse value on DELIMITER, trims the pieces and drops the empty ones, so
+     * "A; B;" yields "A" and "B". It depends on ONLY_OBVERSE having a value, which the "NO"
      * default set in initialize provides.
      */
-    private fun splitOnlyObverse(): List<String> {
-        val onlyObverseElementsArray = getString(ONLY_OBVERSE)!!.split(DELIMITER)
-        // Sized to the raw split count, which is an upper bound on the kept entries.
-        val onlyObverseElements: MutableList<String> = ArrayList(onlyObverseElementsArray.size)
-        for (onlyObverse in onlyObverseElementsArray) {
+    private fun splitOnlyObverse(): List<String> =
+        getString(ONLY_OBVERSE)!!.split(DELIMITER)
+            .map { it.trim() }
             // Leading, trailing or doubled delimiters would otherwise produce empty document
-            // names.
-            if (onlyObverse.length > 0) {
-                onlyObverseElements.add(onlyObverse)
-            }
-        }
-        return onlyObverseElements
-    }
+            // names. Trimming comes first so that blank pieces are dropped too.
+            .filter { it.isNotEmpty() }
 
     /**
      * Registers the protected keys, the aliases for old key names, and the default of every
@@ -675,7 +675,9 @@
             "obverserectangledetectionaftersmartdetection"
 
         /**
-         * Only obverse param's key: "YES", "NO" or a list of documents separated by ";" (default "NO")
+         * Only obverse param's key: "YES", "NO" or a list of documents separated by ";" (default "NO").
+         * YES and NO are accepted in any letter case, and blanks around an entry are ignored.
+         * Document names are case-sensitive.
          */
         const val ONLY_OBVERSE = "onlyobverse"
 
@@ -958,6 +960,16 @@
          * Separator of the document list in the only obverse param
          */
         private const val DELIMITER = ";"
+
+        /**
+         * Only obverse param's value that requires just the obverse of every document
+         */
+        private const val ONLY_OBVERSE_YES = "YES"
+
+        /**
+         * Only obverse param's value that turns only-obverse off for every document
+         */
+        private const val ONLY_OBVERSE_NO = "NO"
 
         /**
          * Values used with the parameters, kept public next to the keys: WHITE, the two
